The notification screen tests cover only two cases: the full seed with three notifications and a seed with none. Nothing checks that a restaurant with exactly one notification gets a single row and no empty-state message. Also, the empty-state test points the app's base URL at a temporary server and never points it back, so any later request in the same run would go to a server that has already stopped. Please add the one-notification case and make sure every test that swaps the server leaves the shared base URL as it found it.

Right now the second test does all the seed handling inline. It reads stubs/server/seed.json relative to the working directory, parses it with JsonParser, replaces the restaurant's notifications with an empty JsonArray, writes the copy into the TemporaryFolder as seed.json, and starts a BackendServer on port 0. It then assigns quiet.baseUrl() to Constant.BASE_URL, opens NotificationActivity and checks the empty state. The finally block calls quiet.stop() but does nothing with Constant.BASE_URL.

That gap is real. Constant.BASE_URL is a static that the test overwrites, and nothing in this test puts it back. Suppose the shared server answers at one address and quiet answers on some other port the system picked. Today, once the test ends, Constant.BASE_URL still holds quiet's address even though quiet has stopped. The next test that calls open(...) without resetting the field would send its request to a dead port. AppTest or loadStartupData may reset it, but I have not checked, and a test that changes global state should undo that change itself. With the fix, the old value is saved before the swap and written back in finally, ahead of quiet.stop(), so the field ends up holding the shared server's address again.

The missing case is the boundary between the two existing tests. The first test shows the list with three rows and tvInfo gone. The second shows the empty state with tvInfo visible and rvNotification gone. A restaurant with a single notification is where an adapter or visibility rule would be most likely to slip, for example by treating "one" like "none", and nothing covers it now.

To write that test I need the same steps as the empty-state test: read the seed, change the notifications, write a copy, start a server. Copying those six lines would invite drift, so I am moving them into a private helper, startServerWith, that takes a Consumer<JsonObject> to change the parsed seed and returns the started BackendServer. The two comments that explain those lines, about the relative path and about port 0, move with them. The empty-state test then passes a lambda that puts an empty JsonArray under "notifications", which is exactly what it does today. A helper that takes a finished JsonArray would have been narrower, but a Consumer leaves the whole seed open to later tests and costs nothing more. Consumer is in java.util.function, so I need one new import.

The one-notification test changes the seed by keeping only element 0 of the existing notifications array. I don't know the seed's field names for a notification, so I won't build one by hand. Copying an existing entry keeps whatever shape the server expects. I won't assert a title, because I don't know which entry sits at index 0. The first test only tells me how the activity sorts entries, not how the seed stores them. So the new test checks what I know must hold: shimmer_view_container is GONE, tvInfo is GONE, and after the same hand measure and layout at 1080 by 1920 the RecyclerView has exactly 1 child. I won't assert that rvNotification is VISIBLE either, since the first test doesn't check that for the full list and I don't want to pin behaviour that isn't established.

For example, under the full seed the first test still sees 3 children, with "New: chicken wings" first and "Welcome!" last. Under the new test's seed the array holds one entry, so getChildCount() should return 1 and tvInfo should stay GONE. Under the empty seed the second test still sees tvInfo VISIBLE and rvNotification GONE. None of its checks change.

The new test uses the same pattern for the base URL. It saves Constant.BASE_URL before the try, points it at the single-notification server inside the try, and in finally restores it and stops the server. Each test gets a fresh TemporaryFolder from the @Rule, so both tests can name their copy seed.json without clashing. The helper throws IOException, and both tests already declare or will declare it.

A few comments become wrong and have to change. The file header describes only two tests and says nothing about restoring the base URL. I'm rewriting it to mention the one-notification case and the restore. The comment "Only requests made after this point go to the server with no notifications" now needs to say the swap lasts only until the finally block. The finally comment should say it restores the shared URL as well as stopping the server.

The helper must run after loadStartupData(), just like the inline code it replaces, so the startup data still comes from the shared server. That order stays the same in both tests because loadStartupData() remains their first line.

@@ -1,8 +1,8 @@
 /*
- * Tests NotificationActivity's list of the restaurant's notifications and its empty state. The
- * first test uses the shared server's seed. The second writes a copy of the seed with no
- * notifications, starts a separate BackendServer on that copy, and points Constant.BASE_URL at it
- * for the activity's request.
+ * Tests NotificationActivity's list of the restaurant's notifications, a list with a single
+ * notification, and its empty state. The first test uses the shared server's seed. The others
+ * write a changed copy of the seed, start a separate BackendServer on that copy, and point
+ * Constant.BASE_URL at it for the activity's request, restoring the shared URL afterwards.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.notificationcenter;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import standin.backend.BackendServer;
 
@@ -61,16 +62,12 @@
     @Test
     public void aRestaurantWithoutNotificationsShowsTheEmptyState() throws IOException {
         loadStartupData();
-        // The path is relative to the working directory the tests run from.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("restaurant").add("notifications", new JsonArray());
-        Path copy = folder.newFile("seed.json").toPath();
-        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port.
-        BackendServer quiet = BackendServer.start(0, copy, false);
+        BackendServer quiet = startServerWith(
+                seed -> seed.getAsJsonObject("restaurant").add("notifications", new JsonArray()));
+        String sharedUrl = Constant.BASE_URL;
         try {
-            // Only requests made after this point go to the server with no notifications.
+            // Only requests made after this point, and before the finally block, go to the server
+            // with no notifications.
             Constant.BASE_URL = quiet.baseUrl();
             NotificationActivity activity = open(NotificationActivity.class);
 
@@ -78,8 +75,51 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tvInfo).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.rvNotification).getVisibility());
         } finally {
-            // Runs in finally so the server stops even when an assert fails.
+            // Runs in finally so the shared URL is restored and the server stops even when an
+            // assert fails.
+            Constant.BASE_URL = sharedUrl;
             quiet.stop();
         }
     }
+
+    @Test
+    public void aRestaurantWithOneNotificationListsASingleRow() throws IOException {
+        loadStartupData();
+        // Keeps one of the seed's own notifications so its fields match what the server expects.
+        BackendServer single = startServerWith(seed -> {
+            JsonObject restaurant = seed.getAsJsonObject("restaurant");
+            JsonArray kept = new JsonArray();
+            kept.add(restaurant.getAsJsonArray("notifications").get(0));
+            restaurant.add("notifications", kept);
+        });
+        String sharedUrl = Constant.BASE_URL;
+        try {
+            Constant.BASE_URL = single.baseUrl();
+            NotificationActivity activity = open(NotificationActivity.class);
+
+            assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.tvInfo).getVisibility());
+            RecyclerView list = activity.findViewById(R.id.rvNotification);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            assertEquals(1, list.getChildCount());
+        } finally {
+            Constant.BASE_URL = sharedUrl;
+            single.stop();
+        }
+    }
+
+    /**
+     * Writes a copy of the shared seed, changed by edit, and starts a separate BackendServer on it.
+     */
+    private BackendServer startServerWith(Consumer<JsonObject> edit) throws IOException {
+        // The path is relative to the working directory the tests run from.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(seed);
+        Path copy = folder.newFile("seed.json").toPath();
+        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port.
+        return BackendServer.start(0, copy, false);
+    }
 }
